The Songkick settings screen offers its logout and artists rows whether or not a Songkick login is stored. With no login, the artists row still opens artist selection for an account that is not there, and the logout row "logs out" nobody and closes the screen. The same happens if the login disappears while the screen sits behind another one.

Both rows should be greyed out and ignore taps while no login is stored, from the moment of logout onwards, and work again when a login is back. The screen itself must still open without a login.

The screen has two rows that only make sense for a connected account. Logout removes `songkick.login` from the default preferences and calls `finish()`; the artists row starts `ArtistSelectionActivity` for the Songkick service. Neither asks whether `songkick.login` exists: the logout listener removes the key blindly, and the artists listener goes straight to `startActivity(intent)`. The cause is that the screen treats being open as proof of being logged in, and nothing in these lines backs that up.

There are a few ways to end up here without a login. `SettingsActivity` builds an intent for this screen, and it probably sends logged-out users to the login screen instead, but that check happens before this screen opens and says nothing about later. An instance waiting in the back stack can outlive the login if the user logs out elsewhere. There is also a short window after logout itself: `finish()` only asks for the screen to close, so a quick second tap on the artists row could probably still get through with the login already gone.

I considered closing the screen on resume when the login is missing, which would mirror what the comment in the logout listener says about `SongkickLoginActivity`, which closes itself when a login is present. I prefer disabling the rows. `SettingsActivityTest` opens this screen directly, and an activity that vanishes as soon as it is shown is a bigger change for anyone who opens it than two grey rows. Checking inside each click listener would also stop the action, but the rows would still look usable and a tap would silently do nothing. `setEnabled(false)` covers both, because a disabled `Preference` is drawn grey and does not call its click listener.

The state has to be worked out in `onResume()` and not only in `onCreate()`, because returning to an existing instance does not create it again. Resume also follows the first creation, so one place covers both. The logout listener needs the same update right after the key is removed and before `finish()`, which closes the double-tap window. The visible cost is that the rows may turn grey for an instant while the screen closes. Since the key is now both removed and looked up, I give it one constant so the two uses cannot drift apart; its value stays `songkick.login`, so logins already saved on devices keep counting.

Take a user with `songkick.login` set to `alice`. Today both rows respond, and with the new lines `contains` returns true and both stay enabled. Now take preferences without that key. Today a tap on the artists row reaches `startActivity(intent)`; with the new lines `loggedIn` is false, both rows are disabled, and the tap starts nothing. If `alice` logs out, the key goes, the rows are disabled at once, and the screen finishes as before.

I test for the presence of the key and not for its content. Logging out removes the key entirely, so absence is exactly the state this screen produces. An empty stored value would still count as a login; I leave that alone, because deciding what a valid name looks like belongs to the login side. A login that comes back while the screen waits enables the rows again on the next resume, since the same boolean is passed either way.

Tests should pin four things: both rows are enabled after resume with a stored login, both are disabled without one while the activity is not finishing, removing the key between a pause and a resume disables them, and clicking logout leaves the artists row disabled as well as finishing the screen. Any existing test that clicks a row on a resumed screen has to store a login first; whether `SettingsActivityTest` does so still has to be checked. The header comment describes the rows as unconditional, so it needs the new rule too.

@@ -2,6 +2,8 @@
  * Shows the Songkick settings screen from the songkick_prefs resource and clears the sk.first.run
  * flag on the first visit. The logout row removes the stored Songkick login and closes the screen.
  * The artists row opens ArtistSelectionActivity for the Songkick service.
+ * Both rows need a stored Songkick login. While there is none they are greyed out and ignore taps;
+ * this is checked each time the screen resumes and right after a logout.
  */
 package fm.gigbeat.android.account;
 
@@ -17,6 +19,9 @@
 import fm.gigbeat.android.ui.BasePreferenceActivity;
 
 public class SongkickSettings extends BasePreferenceActivity {
+    /* Preference that holds the Songkick login; it is absent while the user is logged out */
+    private static final String LOGIN_KEY = "songkick.login";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +48,10 @@
                 // With songkick.login gone, SongkickLoginActivity no longer closes itself on
                 // resume. songkick.submitted is left in place, so a later login is not reported to
                 // analytics again.
-                prefs.edit().remove("songkick.login").commit();
+                prefs.edit().remove(LOGIN_KEY).commit();
+                // finish() does not close the screen at once, so a quick second tap must already
+                // find the rows disabled.
+                updateAccountRows();
                 finish();
                 return true;
             }
@@ -61,4 +69,27 @@
             }
         });
     }
+
+    /*
+     * The login can come or go while this screen waits behind another one, so the rows are updated
+     * on every return and not only when the screen is created.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAccountRows();
+    }
+
+    /*
+     * Enables the logout and artists rows if a Songkick login is stored, and disables them if not.
+     */
+    private void updateAccountRows() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        final boolean loggedIn = prefs.contains(LOGIN_KEY);
+
+        // A disabled preference does not call its click listener, so the listeners need no check
+        // of their own.
+        findPreference("preference_songkick_logout").setEnabled(loggedIn);
+        findPreference("preference_songkick_artists").setEnabled(loggedIn);
+    }
 }
